The now-playing strip on the home screen is filled by two separate code paths that have drifted apart. When a song changes, the strip shows the cover and a name line like "Song\t\t120bpm". When the screen resumes during playback, it shows "Song\t120" and leaves the cover untouched. The same song therefore looks different depending on which path last ran. The saved-song-list lookup is also repeated in two places.

The strip should look the same either way: cover, name with the "bpm" suffix, and singer. The fallback for when nothing is playing should behave exactly as it does today.

Two places write into `songNameView`, `singerView` and `coverView` from a `MusicPlayerItem`. The `PlayMusicCallBack` registered in `ensureUi` creates a `BitmapUtils` and displays `getMusicAlbumImg()` into `coverView`. It sets the name line to the name, two tabs, the BPM and a "bpm" suffix, then sets the singer. The playing branch of `onResume` sets the name line to the name, a single tab and the bare BPM, sets the singer, and never touches the cover. Its own comment admits the difference ("unlike the service callback"). Both paths copy the same name and singer assignments, but they build the text differently. That is how the two formats drifted.

Take a concrete case: a song named "Run" at 120 BPM. Today the callback writes "Run\t\t120bpm", and the resume path writes "Run\t120". Suppose the user leaves the screen while that song plays and comes back. The name line flips from the first form to the second. The cover keeps whatever was last loaded, possibly from an earlier song if the song changed while the callback was cleared. After the refactor, both paths write "Run\t\t120bpm" and load the song's album image. The strip is then the same no matter which path filled it last.

I want one method that renders a playing item. Both the callback and the playing branch of `onResume` will call it. I am choosing the callback's format as the shared one. It is the richer of the two, its comment documents it as the intended display, and the "bpm" suffix makes the number readable. I considered keeping both formats and passing a flag to pick one. That would keep the duplication in a different shape and keep the inconsistency the helper is meant to remove. So the helper has a single format, and the cover is loaded in both cases.

The not-playing branch of `onResume` has its own small piece of logic. It reads the saved description. If the description is non-empty, it puts it on the name line and picks "跑步电台" or "跑步歌单" for the second line from the `is_radio` flag. If the description is empty, it leaves the labels alone. I am pulling this into a second helper that returns early when the description is empty. That flattens the nested conditions, and `onResume` becomes a plain two-way choice between the playing item and the saved song list. The behaviour of this branch stays exactly as it is: the same texts, the same flag default of false, and no change to the labels when nothing was saved. I am keeping `Boolean isRadio` as written, so the unboxing behaves as it does now.

The preference read of "description_songList" with an empty default appears twice. It is in the click handler on `into_main`, and again in `onResume`. I am moving it into one small accessor that both places use. The click handler keeps its structure. An empty description still sends the user to `MusicSettingActivity`, and anything else goes to `NewMainActivity`. Only the lookup is shared. The preference key and its default stay as they are, because saved data rests on that key.

`onResume` currently reads the preference before checking `PlayerUtils.isPlaying()`, even when a song is playing and the value goes unused. Once the saved-list helper does its own read, that read only happens on the not-playing path. No result changes, because the value was never used in the playing branch.

The new helpers go right after `onGetFragmentView`, next to the code that finds the three views they write to. The callback body shrinks to one call. I am dropping its comment about the format, because the helper's doc comment now says it for both callers. I am also removing the comment in `onResume` that describes the single-tab format, since it would become false. The file's header comment says `onResume` fills the strip from PlayerUtils or from saved preferences, and that stays true.

There are some edge cases. `PlayerUtils.getPlayItem` is already dereferenced unconditionally in the playing branch, so sending its result to the helper adds no new null risk. The new risk is the cover load on resume, which passes `getMusicAlbumImg()` to `BitmapUtils.display`. The callback already does this with items from the service. An item from `PlayerUtils` with an empty image path is probably handled the same way by the library, but I still have to check that against items returned on resume. `context` is the activity captured in `onCreate`, and the callback already uses it for `BitmapUtils`, so the resume path can use it too. Creating a `BitmapUtils` on each call matches what the callback does now. I am not adding any sharing of that object.

The visible difference for a user is limited to the resume path while something plays. The name line gains a second tab and the "bpm" suffix, and the cover refreshes. Nothing else a caller could observe changes. The click targets, the radio or playlist labels, and the untouched labels when no description is saved all stay the same. The callback's registration in `ensureUi` and its reset to null in `onDestroyView` stay as they are.

A test should pin down several things. While `PlayerUtils.isPlaying()` is true and the item is "Run" at 120, resuming must put "Run\t\t120bpm" in `songNameView`, the same text the callback writes for that item. When not playing with a saved description and `is_radio` true, the second line must be "跑步电台". With `is_radio` false, it must be "跑步歌单". With an empty saved description, both labels must keep their previous text. Tapping the strip with an empty description must still open `MusicSettingActivity`, and tapping it otherwise must open `NewMainActivity`.

@@ -88,6 +88,44 @@
 		return rootView;
 	}
 
+	/** Returns the saved song list description, or "" if no song list has been chosen yet. */
+	private String getSavedSongList() {
+		return AppPreference.getInstance().getJson("description_songList", "");
+	}
+
+	/**
+	 * Fills the now-playing strip from a playing item: the cover, the name followed by two tabs and
+	 * the BPM with a "bpm" suffix (e.g. "Song\t\t120bpm"), and the singer. Used both by the service
+	 * callback and by onResume, so the strip looks the same whichever path filled it.
+	 */
+	private void showPlayingItem(MusicPlayerItem musicitem) {
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.display(
+				coverView,
+				musicitem.getMusicAlbumImg());
+		songNameView.setText(musicitem.getName()+"\t\t"+musicitem.getBpm()+"bpm");
+		singerView.setText(musicitem.getSinger());
+	}
+
+	/**
+	 * Fills the strip from the last saved song list description, with "跑步电台" on the second line
+	 * if is_radio is true and "跑步歌单" if false. If no description was saved, the labels keep
+	 * whatever they showed before.
+	 */
+	private void showSavedSongList() {
+		String lastJson = getSavedSongList();
+		if(lastJson.equals("")){
+			return;
+		}
+		Boolean isRadio = AppPreference.getInstance().getBoolean("is_radio", false);
+		songNameView.setText(lastJson);
+		if(isRadio){
+			singerView.setText("跑步电台");
+		}else{
+			singerView.setText("跑步歌单");
+		}
+	}
+
 	@Override
 	protected void ensureUi() {
 		titlebarHelper.setTitleBarVisibility(View.GONE);
@@ -96,10 +134,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String lastJson = AppPreference.getInstance().getJson("description_songList", "");
 				// An empty saved description means no song list has been chosen yet, so the user
 				// is sent to settings first.
-				if(lastJson.equals("")){
+				if(getSavedSongList().equals("")){
 					Intent intent = new Intent(getActivity(), MusicSettingActivity.class);
 			    	startActivity(intent);
 				}else{
@@ -113,14 +150,7 @@
 		MusicPlayerService.setMusicMsgBack(new PlayMusicCallBack() {
 			@Override
 			public void songMsgResult(MusicPlayerItem musicitem) {
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.display(
-						coverView,
-						musicitem.getMusicAlbumImg());
-				// Shows the name, two tabs, then the BPM with a "bpm" suffix, e.g.
-				// "Song\t\t120bpm".
-				songNameView.setText(musicitem.getName()+"\t\t"+musicitem.getBpm()+"bpm");
-				singerView.setText(musicitem.getSinger());
+				showPlayingItem(musicitem);
 			}
 		});
 	}
@@ -140,29 +170,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String lastJson = AppPreference.getInstance().getJson("description_songList", "");
-		// When nothing is playing, the last saved song list description takes the song line, and
-		// the is_radio flag picks the second line: "跑步电台" if true, "跑步歌单" if false. If no
-		// description was saved, the labels keep whatever they showed before.
-		if(!PlayerUtils.isPlaying()){
-			if(!lastJson.equals("")){
-				Boolean isRadio = AppPreference.getInstance().getBoolean("is_radio", false);
-				songNameView.setText(lastJson);
-				if(isRadio){
-					singerView.setText("跑步电台");
-				}else{
-					singerView.setText("跑步歌单");
-				}
-				
-			}
+		// While a song plays, the strip is filled exactly as the service callback fills it;
+		// otherwise it falls back to the last saved song list.
+		if(PlayerUtils.isPlaying()){
+			showPlayingItem(PlayerUtils.getPlayItem(this.context));
 		}else{
-			MusicPlayerItem musicitem = PlayerUtils.getPlayItem(this.context);
-			// This path uses a single tab and no "bpm" suffix, e.g. "Song\t120", unlike the
-			// service callback.
-			songNameView.setText(musicitem.getName()+"\t"+musicitem.getBpm());
-			singerView.setText(musicitem.getSinger());
-		}
-		
+			showSavedSongList();
+		}
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
